The flow layout check covers a single arrangement: four equal tags in a 250-wide row, which fill two rows exactly. A layout that loses a half-filled last row, or that counts rows from the total width of the tags, could give the same height and still pass. Please cover the row breaking properly: different numbers of tags, narrower and wider rows, tags of unequal width, and the effect of their order. In each arrangement no tag may be hidden, since no line limit is set. A failure should say which arrangement went wrong. The existing check must stay as strict as it is.

The present flow layout test builds one node, gives it four children that each measure 100 by 20, and measures it with an AT_MOST width of 250 and an unspecified height. It expects 40 for the measured height. It also collects every child whose setVisibility is called and expects that list to be empty. This is a sound check of one arrangement, but it is the only arrangement that the test can express, because the count, the widths and the row width are all fixed inside its body.

The weakness lies in the numbers. Two tags of 100 fit in 250 and a third would need 300, so four tags make two rows with two tags in each. Every row holds as many tags as it can. The most common mistake in a wrapping layout is to close a row only when the next tag overflows it and to forget the row still open at the end. Some variants of that mistake, such as dividing four tags by two and dropping the remainder, still give 40 here.

A second wrong method passes as well. The total width of the four tags is 400, and 400 over 250 rounds up to two, so a node that derives its rows from the total also reports 40. The present numbers cannot separate it from one that really places each tag in turn. I have no reason to think the node works that way. My point is only that this assertion would not notice if it did.

Five tags of 100 in a 250-wide row show the first gap. They need rows of two, two and one, so the right height is 60, while a count that drops the remainder gives 40. The present loop stops at four and never asks. With the new cases, five widths of 100 go in with an expected three rows, and the comparison is 60 against whatever the node measures.

Three tags of 150 in the same row show the second. Any two of them need 300, so each takes its own row and the height must be 60. The total is 450, which rounds up to two rows and 40. The present children are always 100 wide, so this can't be stated today; under the new lines it is a single call with three widths.

Order deserves a case too, because a reader expects tags to appear in the order in which they are given. Widths 80, 80, 150, 150 in a 250-wide row give 160 in the first row, and then a 150 that would make 310, so each 150 stands alone and there are three rows. The same tags as 80, 150, 80, 150 pair up at 230 and take two rows. A layout that filled gaps with later tags would give two rows for both, so this pair pins down that it does not.

For the row width I keep the same four 100-wide tags and change only the space. At 150 there is one to a row, so four rows and 80. At 350 three fit and the fourth wraps, so two rows and 40. At 450 all four fit, so one row and 20. Together these show that the node really reads the width it is handed, which a single width never proves.

I avoid one boundary on purpose: tags that fill a row to the last unit, such as two of 100 in 200. Whether that fits depends on the comparison inside the node, and that still has to be checked before a test fixes it in place. I also leave slack in each row that is meant to be shared. The existing height of 40 for two rows of 20 implies no spacing between rows, and the horizontal spacing is probably zero too, but the cases don't need to lean on that closely.

Tags of unequal height and a tag wider than the row stay out for a similar reason. What the node should do there is a design decision that these lines do not settle, and guessing it would turn a test into an invented specification. All tags therefore keep the height of 20, and the measured height divided by that is simply the number of rows.

The obvious alternative is to copy the existing body once per arrangement. That would repeat the anonymous child and the long measuring call ten more times and bury the only thing that differs, the widths. I prefer one shared way to build the node, one to measure it, and one assertion that takes the expected rows, the row width and the tag widths. Each case then reads as a short line of numbers.

For the children I keep an anonymous DXWidgetNode rather than writing a named class. It needs only its width and the list it reports to, and both can be captured from the method that creates it. It also keeps the current behaviour exactly: setVisibility records the call whatever value is passed and does not forward it. An empty list thus still means that nothing touched any tag's visibility.

The existing test keeps its name, its expected 40 and its check that nothing is hidden. It only takes its node and its measuring from the shared helpers, with the same four widths of 100 and the same 250, so it asks exactly what it asks now. I leave its literal 40 in place instead of computing it, because one case with a plain number guards against a mistake in the shared arithmetic.

Several arrangements in one test bring a small problem of their own: a bare assertion failure would give a line in the shared helper first, and the numbers would have to be looked up. So both assertions carry a message made from the widths and the row width, for instance the five widths of 100 followed by "in 250". Arrays.toString does this, which requires one more import from the standard library.

In each case the node is also laid out at the row width and its own measured height, and the list of touched tags must be empty afterwards. A row counted during measuring but hidden during layout is precisely what a missing line limit could cause, so the check belongs to every arrangement and not only to the first. Each call builds a fresh node and a fresh list, so no state carries over. Finally, the opening comment speaks of the last test measuring a node, which stops being true once there are four such tests, so it has to describe them as a group.

@@ -3,8 +3,8 @@
  * the local BackendServer. Before each test, a fresh server is started, its address is saved as
  * the host, and a location service that never reports a position is registered. open() routes a
  * link and builds the started activity. waitFor polls the main looper until a condition holds, and
- * find and text search the view tree. The last test measures a flow layout node directly, with no
- * activity.
+ * find and text search the view tree. The flow layout tests measure and lay out a flow layout node
+ * directly, with no activity; assertRows checks one arrangement of tags.
  */
 package com.alibaba.tesseract.page;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GovApplication.class)
 public class TesseractPageTest {
+    /**
+     * Every flow layout tag is this tall, so a measured height tells the number of rows.
+     */
+    private static final int TAG_HEIGHT = 20;
+
     /**
      * Each test gets its own server, started in setUp and stopped in tearDown.
      */
@@ -126,32 +132,42 @@
 
     @Test
     public void aFlowLayoutWhoseTemplateSetsNoMaxLinesShowsEveryRow() {
-        DXZWFlowLayoutWidgetNode flow = new DXZWFlowLayoutWidgetNode();
         List<DXWidgetNode> gone = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each child measures 100 by 20. setVisibility records any call whatever its value, so
-            // an empty list means layout changed no child's visibility.
-            flow.getChildren().add(new DXWidgetNode() {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(100, 20);
-                }
-
-                @Override
-                public void setVisibility(int visibility) {
-                    gone.add(this);
-                }
-            });
-        }
-        // measured as its parent measures it: two 100-wide tags to a 250-wide row, so two rows
-        flow.measureChildWithMargins(flow, View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST), 0,
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
+        DXZWFlowLayoutWidgetNode flow = flowOf(gone, 100, 100, 100, 100);
+        // two 100-wide tags to a 250-wide row, so two rows
+        measureInWidth(flow, 250);
         // A third tag would need 300, which is more than 250, so four tags fill two rows; two rows
         // of 20 give 40.
         assertEquals(40, flow.getMeasuredHeight());
         // Laid out at its measured size; with no max-lines limit, no row may be hidden.
         flow.layout(0, 0, 250, 40);
         assertTrue(gone.isEmpty());
+    }
+
+    @Test
+    public void aFlowLayoutCountsALastRowThatIsNotFull() {
+        // Two 100-wide tags fit a 250-wide row, so every odd tag opens a new one.
+        assertRows(1, 250, 100);
+        assertRows(1, 250, 100, 100);
+        assertRows(2, 250, 100, 100, 100);
+        assertRows(3, 250, 100, 100, 100, 100, 100);
+    }
+
+    @Test
+    public void aFlowLayoutPutsMoreTagsInAWiderRow() {
+        // The same four tags: one to a row, then three and one, then all in one row.
+        assertRows(4, 150, 100, 100, 100, 100);
+        assertRows(2, 350, 100, 100, 100, 100);
+        assertRows(1, 450, 100, 100, 100, 100);
+    }
+
+    @Test
+    public void aFlowLayoutBreaksRowsByEachTagsWidthInOrder() {
+        // 450 in all is less than two rows of 250, but no two of these tags fit in one row.
+        assertRows(3, 250, 150, 150, 150);
+        // The same four tags in two orders: a later tag never moves up to fill a gap.
+        assertRows(3, 250, 80, 80, 150, 150);
+        assertRows(2, 250, 80, 150, 80, 150);
     }
 
     /**
@@ -223,6 +239,50 @@
     }
 
     /**
+     * Checks that tags of the given widths take the given number of rows, and that layout hides
+     * none of them. The message names the arrangement, as one test checks several.
+     */
+    private static void assertRows(int rows, int rowWidth, int... tagWidths) {
+        String arrangement = Arrays.toString(tagWidths) + " in " + rowWidth;
+        List<DXWidgetNode> gone = new ArrayList<>();
+        DXZWFlowLayoutWidgetNode flow = flowOf(gone, tagWidths);
+        measureInWidth(flow, rowWidth);
+        assertEquals(arrangement, rows * TAG_HEIGHT, flow.getMeasuredHeight());
+        flow.layout(0, 0, rowWidth, flow.getMeasuredHeight());
+        assertTrue(arrangement, gone.isEmpty());
+    }
+
+    /**
+     * A flow layout with one tag per width. setVisibility adds the tag to gone whatever its value,
+     * so an empty list means no tag's visibility was changed.
+     */
+    private static DXZWFlowLayoutWidgetNode flowOf(List<DXWidgetNode> gone, int... tagWidths) {
+        DXZWFlowLayoutWidgetNode flow = new DXZWFlowLayoutWidgetNode();
+        for (int tagWidth : tagWidths) {
+            flow.getChildren().add(new DXWidgetNode() {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(tagWidth, TAG_HEIGHT);
+                }
+
+                @Override
+                public void setVisibility(int visibility) {
+                    gone.add(this);
+                }
+            });
+        }
+        return flow;
+    }
+
+    /**
+     * Measures the node as its parent does: at most the given width, and any height.
+     */
+    private static void measureInWidth(DXZWFlowLayoutWidgetNode flow, int width) {
+        flow.measureChildWithMargins(flow, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
+    }
+
+    /**
      * Every method that takes a listener drops it without calling it, so the page never receives a
      * location.
      */
